Several tests in the main content suite wait for an end state without first checking that the state did not already hold. If the simulated device or the store started out that way, a test such as the locator's sound switch or the three setting switches would pass without the tap doing anything. Removal, range loss and the power level are checked the same way. Each test should confirm its starting point before it acts, so that what it awaits can only come from the action under test. Range loss should also be checked on both cards and in the store.

The suite drives the activity through taps and then uses `await` to wait for a condition on the simulated device, the stored `DeviceState` or the views. `await` only polls until the condition holds. If the condition is already true when polling starts, it returns at once. An await therefore proves that an action had an effect only if the test has already shown that the awaited state was false before the action. Half the tests here skip that step.

The locator test is the clearest case. It taps `trackButton` and then awaits `!device.isSoundOn()`. Nothing checks that the sound was on beforehand. Suppose the simulated device started with its sound off. The await would return on its first poll and the test would pass even if the track button did nothing. The same holds for the blink: `getBlinkCount() == 1` says nothing unless the count was 0 before `locatorBtn` was tapped. The long-press test awaits `>= 3` blinks with no starting count at all.

The switch test works the same way. It awaits `device.isStealth() && stored().isStealthModeEnabled()` after tapping `stealth_switch`, and does likewise for child lock and proximity lock. If any of those flags were already set, that await would return before the tap took effect. The final `checked(...)` assertion would then reflect a toggled-off switch, and the failure would show up far from its cause, or not at all if two wrongs cancelled. Checking first that all three switches are unchecked, that the device reports none of the three states, and that the store holds none of them turns each later await into a real check of its own tap.

The toggle test that drops the connection asserts that `child_lock_switch` shows checked straight after `performClick`, then awaits it unchecked again. Without a precondition that the switch started unchecked, and that the device was not manually locked, the "checked at once" assertion does not show that the click flipped anything. I add both checks before `dropConnection`.

In the power-level test, the first await confirms that `power_level_medium` is visible. It never confirms that the device is not already at level 2. The later `device.getPowerLevel() == 2` await would pass straight away if the device already sat there. A plain `assertFalse(device.getPowerLevel() == 2)` after the first await fixes that. I use `assertFalse` on the comparison rather than `assertNotEquals` because the file imports only the static assertions it already uses, and this keeps the import list unchanged.

The removal test awaits `!device.isConnected()` and checks the welcome screen and the active devices only afterwards. Setup awaits the battery level of 80, which probably means a connection exists, but the test never says so. It also never says that the welcome screenshot was absent and that the active devices were non-empty before the tap. I add an await for `device.isConnected()`, an `assertNull` on `welcome_screenshot` and an `assertFalse` on `getAllActiveDevices().isEmpty()` before the click. I use an await rather than an assert for the connection because the connection can settle slightly after the first values reach the screen.

The range-loss part of the pushed-change test has a second gap. Its comment says the cards grey out and keep what was stored. The code only awaits the cartridge level's parent becoming disabled, and only checks the two values on screen. It never checks that the battery card greys out as well, or that the store still holds 25 after range is lost. It also never shows that the cards were enabled to begin with. I check that both parents are enabled before `setInRange(false)`. I then await both becoming disabled and afterwards assert `stored().getCartridgeLevel()` is 25. The getter is the one the test already uses, so I call no new accessor on `DeviceState`.

The start of that same test also needs a baseline. The values pushed are 40, charging and 25. On screen the cartridge level should read 60 before the push, since the first test asserts 60 right after setup. The battery text should not yet be the charging string. Asserting both after the service starts makes the later `"25"` await and the charging assertion depend on the push.

The expand/collapse test taps the cartridge card and asserts it is expanded, and that `cartridges_used` is shown. If the card somehow started expanded, the first half of the test would prove nothing. I assert that it starts collapsed, with `cartridges_used` not shown.

For the locator I also make the test live up to its name. "Switches its sound" should cover turning the sound back on, not just off. After the first track-button tap switches the sound off, a second tap must bring it back on. It waits for the button to be enabled again, the same way the first tap does. This probably relies on the track button being a toggle. The existing comment about enabling suggests it re-enables after each write, and the test's name treats it as a switch. I believe the simulated device starts with its sound on. The new `assertTrue(device.isSoundOn())` makes that assumption explicit instead of leaving it silently load-bearing.

I considered a shared helper that checks a condition is false and then awaits it true. Each precondition, though, is about a different mix of views, device and store, and several are compound. A helper taking two lambdas would read worse than the plain assertions in the file's existing style. Explicit assertions next to each action also keep each test readable from top to bottom, which the suite clearly values given its comments.

None of these checks touch the looper or change the timing the tests rely on. They are plain reads of state the tests already read later. The `tappingTheNameLabel` test and the layout-only tests (the transitions, the sliding window, auto-resizing text) already check values that cannot hold by accident, so I leave them alone. The renaming test starts by asserting "My Vuse", so its baseline is already there.

As an example, take the switch test with a device that starts in stealth. Today the first await returns immediately, the tap turns stealth off, and the failure surfaces only in the final assertion. With the new preconditions, `assertFalse(device.isStealth() || ...)` fails before any tap, naming the real cause. Or take a track button that does nothing, on a device whose sound starts off. Today the test passes. With the new lines, `assertTrue(device.isSoundOn())` fails, or, if the sound was on, the off-await times out.

The class comment describes how tests act and wait. I extend it with one sentence saying that each test first confirms that what it awaits does not already hold. I also update the inline comments whose descriptions change: the range-loss comment now names both levels and the store, and the locator and power-level comments now describe the starting state they check.

@@ -4,7 +4,8 @@
  * screen. Tests act through clicks and touches on views found by id. They then wait until both the
  * simulated device and the stored DeviceState carry the change. The helpers that click or select a
  * tab advance the main looper by simulated time, so posted work and animations finish before the
- * next check.
+ * next check. Before acting, each test confirms that what it then awaits does not already hold, so
+ * an await can never pass on the state the device or the store started in.
  */
 package com.solroro.vuse.ui.screens.maincontent;
 
@@ -156,6 +157,10 @@
         // VuseService is started before the device changes its values, and the cartridge level,
         // set last, is awaited first.
         AppTesting.startedService(app, VuseService.class);
+        // The values about to be pushed differ from those on screen, and the battery is not yet
+        // shown as charging.
+        assertEquals("60", text(R.id.cartridge_level));
+        assertFalse(activity.getString(R.string.levels_charging).equals(text(R.id.battery_text)));
         device.setBatteryLevel(40);
         device.setCharging(true);
         device.setCartridgeLevel(25);
@@ -163,17 +168,24 @@
         assertEquals("40", text(R.id.battery_level));
         assertEquals(activity.getString(R.string.levels_charging), text(R.id.battery_text));
         await(() -> stored().getCartridgeLevel() == 25);
-        // out of range the cards grey out and keep what was stored
+        // out of range the cards grey out and keep what was stored; both are enabled before
+        assertTrue(((View) view(R.id.battery_level).getParent()).isEnabled()
+                && ((View) view(R.id.cartridge_level).getParent()).isEnabled());
         device.setInRange(false);
-        // Losing range disables the view holding the cartridge level, while both values stay as
-        // last pushed.
-        await(() -> !((View) view(R.id.cartridge_level).getParent()).isEnabled());
+        // Losing range disables the views holding both levels, while both values stay as last
+        // pushed, on screen and in the store.
+        await(() -> !((View) view(R.id.battery_level).getParent()).isEnabled()
+                && !((View) view(R.id.cartridge_level).getParent()).isEnabled());
         assertEquals("40", text(R.id.battery_level));
         assertEquals("25", text(R.id.cartridge_level));
+        assertEquals(25, stored().getCartridgeLevel());
     }
 
     @Test
     public void aTapExpandsACardAndAnotherCollapsesIt() {
+        // The cartridge card starts collapsed, so the first tap is what expands it.
+        assertFalse(((CardView) view(R.id.cartridge_card)).isExpanded());
+        assertFalse(view(R.id.cartridges_used).isShown());
         click(R.id.cartridge_card);
         assertTrue(((CardView) view(R.id.cartridge_card)).isExpanded());
         assertTrue(view(R.id.cartridges_used).isShown());
@@ -247,6 +259,8 @@
         // collapsed card must show high and hide medium.
         await(() -> view(R.id.power_level_card).getVisibility() == View.VISIBLE
                 && view(R.id.power_level_medium).getVisibility() == View.VISIBLE);
+        // The device is not at power level 2 yet, so reaching it below comes from the choice.
+        assertFalse(device.getPowerLevel() == 2);
         click(R.id.power_level_card);
         touch(view(R.id.power_level_high), MotionEvent.ACTION_UP);
         // The device must end at power level 2, and the progress view must be gone again.
@@ -259,19 +273,26 @@
     @Test
     public void theLocatorMakesTheDeviceBlinkAndSwitchesItsSound() throws InterruptedException {
         selectTab(LOCATOR);
-        // The track button is used only once enabled again, and its tap must switch the device's
-        // sound off.
+        // Nothing has blinked yet, so the one blink comes from the tap.
+        assertEquals(0, device.getBlinkCount());
         click(R.id.locatorBtn);
         await(() -> device.getBlinkCount() == 1);
+        // The track button is used only once enabled again. The sound starts on, its first tap
+        // must switch it off and a second tap must switch it back on.
         await(() -> view(R.id.trackButton).isEnabled());
+        assertTrue(device.isSoundOn());
         click(R.id.trackButton);
         await(() -> !device.isSoundOn() && view(R.id.trackButton).isEnabled());
+        click(R.id.trackButton);
+        await(() -> device.isSoundOn() && view(R.id.trackButton).isEnabled());
     }
 
     @Test
     public void aLongPressKeepsTheDeviceBlinking() throws InterruptedException {
         selectTab(LOCATOR);
-        // A long press must keep blinking, counted here as three or more blinks.
+        // Nothing has blinked before the press, and a long press must keep blinking, counted here
+        // as three or more blinks.
+        assertEquals(0, device.getBlinkCount());
         view(R.id.locatorBtn).performLongClick();
         await(() -> device.getBlinkCount() >= 3);
     }
@@ -280,6 +301,11 @@
     public void eachSwitchChangesTheDeviceAndTheStoredState() throws InterruptedException {
         selectTab(DEVICE);
         await(() -> view(R.id.stealth_switch).isEnabled());
+        // All three start off on the switch, the device and the store, so each await below waits
+        // for its own tap.
+        assertFalse(checked(R.id.stealth_switch) || checked(R.id.child_lock_switch) || checked(R.id.proximity_lock_switch));
+        assertFalse(device.isStealth() || device.isManualLocked() || device.isAutoLocked());
+        assertFalse(stored().isStealthModeEnabled() || stored().isManualLockEnabled() || stored().isAutoLockEnabled());
         assertEquals(activity.getString(R.string.faq_smart_light_header), text(R.id.stealth_mode_label));
         assertEquals("1.0", text(R.id.app_version_number));
         // Each switch waits for both the device and the store before the next, so the three
@@ -297,6 +323,10 @@
     public void aToggleTheDeviceDoesNotAnswerSwitchesBack() throws InterruptedException {
         selectTab(DEVICE);
         await(() -> view(R.id.child_lock_switch).isEnabled());
+        // The switch starts unchecked and the device unlocked, so checked after the tap is the
+        // tap's own doing.
+        assertFalse(checked(R.id.child_lock_switch));
+        assertFalse(device.isManualLocked());
         // The link is dropped before the tap. The switch shows checked at once, before the looper
         // has run, and must flip back unchecked with neither device nor store locked.
         device.dropConnection();
@@ -364,7 +394,11 @@
     public void removingTheOnlyDeviceReturnsToOnboarding() throws InterruptedException {
         selectTab(DEVICE);
         // Removing the only stored device goes back to the welcome screen, empties the active
-        // devices and disconnects.
+        // devices and disconnects. Before the tap the device is connected and active, and the
+        // welcome screen is absent.
+        await(() -> device.isConnected());
+        assertNull(view(R.id.welcome_screenshot));
+        assertFalse(repository.getAllActiveDevices().isEmpty());
         click(R.id.remove_device_text);
         assertNotNull(view(R.id.welcome_screenshot));
         assertTrue(repository.getAllActiveDevices().isEmpty());
